The paging tests describe how many pages each call takes, for instance that an exactly full last page of monitors costs one more, empty, request. Nothing checks this: only the returned ids are compared, so a client that asks for a needless extra page still passes. Please have the tests verify the number of HTTP requests behind the table, incident and monitor listings, including a listing that fits on one page. An extra round trip per listing is slow against a remote API and should not slip in unnoticed. All existing checks must stay.

The paging tests make two kinds of claim. One is about the result: which ids come back and in what order. The other is about the traffic: four tables at 3 per page take two pages, an exactly full last page of monitors costs one more, empty, request, and the d-sales monitors at 1 per page take two full pages and then an empty one. Only the first kind is asserted. The second lives purely in comments, and a comment cannot fail.

The cause is simple. The client gets a URI that points straight at the stub, and the tests look only at the lists it returns. An empty page contributes no elements, so a request that fetches one leaves no trace in any list. A surplus request at the end of paging is therefore exactly the mistake these assertions cannot notice.

Take monitors at 2 per page. The expected ids are mon-1, mon-2 and mon-3, a full page followed by a short one. If the client ignored the short page and went on until it met an empty one, it would send three requests instead of two and still return the same three ids, so the present assertion passes. With a request count beside it, the same client yields 3 where 2 is expected, and the test fails at the right spot.

The table listing has the mirror case. For d-ops at 1 per page the comment says two pages, t3 and then t4, although the last page is full. So cursor paging is meant to stop without probing further, whereas offset paging has to probe. That difference between the two schemes is the most interesting thing to pin down, and at present neither side of it is asserted.

To count requests I need a point of observation. Asking the stub would be the obvious route, but the only things these lines use of it are its constructor, getPort and close, and I do not want to depend on a counter it may not offer. Overriding the client's own call method in a subclass is another idea, but that would count invocations inside the class under test rather than what goes over the wire, and it would tie the test to how the listings are built internally.

I therefore place a small relay from the JDK's own HTTP server between the client and the stub. The client already takes its endpoint as a constructor argument, so pointing it at another local port is all that changes for it. The relay counts each request on arrival and forwards it to the stub. Every client made by api goes through it, which keeps a single way of building clients and leaves the test bodies free of setup.

The relay has to be faithful, because the existing assertions now depend on it as well. It passes on the method, the request headers and the body, and returns the stub's status, content type and body. The headers matter most: the stub accepts a particular key id and secret, and those probably travel as headers. HttpURLConnection suits this job because it quietly ignores connection-level headers such as Host and Content-Length when they are set, and supplies its own, so I need no filter list. For a status of 400 or above the answer comes from the error stream, which may be null, and that case becomes an empty body.

For reading the count I prefer a difference over a reset. The helper notes the counter, runs the call and returns how far the counter moved. Requests made earlier, by other assertions or other test methods, then have no influence, and no per-test cleanup is needed. It does assume that the tests of this class run one after another, which is the JUnit default. The counter is an AtomicInteger because the relay's handler runs on the server's thread while the test reads from its own.

The counted calls run separately from the calls whose ids are compared. That repeats a few cheap local requests, but it leaves every present assertion exactly as it is, and a failure says plainly whether the contents or the traffic went wrong. Capturing the list and the count from one call would save those requests at the price of rewriting assertions that are fine today.

The expected numbers follow from the comments and the ids. Tables take 2 requests at 3 per page and 2 for d-ops at 1 per page. The d-sales incidents, three of them at 2 per page, also take 2. Monitors take 2 at both 2 and 3 per page, and 3 for d-sales at 1 per page. I also want page size 4 for both schemes: four tables fill that page exactly and cost 1 request, while three monitors leave it short and also cost 1.

One listing stays uncounted on purpose: the incidents with a start time. Its ids show that inc-old is left out, but not whether the server or the client drops it, and the number of pages depends on that. It would have to be checked first, and the d-sales incidents already cover the request count for incident paging. The remaining counts assume that the client sends nothing besides the page requests themselves, which is probably so given how the comments speak of them.

Some housekeeping comes with this. The opening comment says the client is called directly against the stub, which stops being true, so it has to mention the relay. The relay must be stopped together with the stub, and before it, so that nothing is still forwarding to a closed server. Both the relay and the client need the same form of local address with different ports, so building that URI belongs in one small helper instead of two copies of the string.

@@ -1,6 +1,7 @@
 /*
- * Calls MonteCarloGraphqlApi directly against one GraphQL stub, shared by the class and started
- * from the same data.json. Page sizes vary to test two paging schemes: cursor paging for tables
+ * Calls MonteCarloGraphqlApi against one GraphQL stub, shared by the class and started from the
+ * same data.json. A relay in front of the stub counts the HTTP requests, so that the tests can
+ * check what paging costs. Page sizes vary to test two paging schemes: cursor paging for tables
  * and incidents, and offset paging for monitors. The tests also pin the exact JSON bodies that the
  * generated request and projection classes build, and check how the stub's answers map onto the
  * generated model types.
@@ -10,10 +11,18 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequest;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.garvora.collectors.montecarlo.graphql.DomainOutputResponseProjection;
 import org.garvora.collectors.montecarlo.graphql.GetAllDomainsQueryRequest;
@@ -36,22 +45,65 @@
 
 class MonteCarloGraphqlApiTest {
 
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
+
     private static MonteCarloGraphqlStub stub;
+    private static HttpServer relay;
 
     @BeforeAll
     static void start() throws Exception {
         stub = new MonteCarloGraphqlStub(0, Path.of(MonteCarloGraphqlApiTest.class.getResource("/montecarlo/data.json").toURI()));
+        relay = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        relay.createContext("/graphql", MonteCarloGraphqlApiTest::countAndForward);
+        relay.start();
     }
 
     @AfterAll
     static void stop() {
+        relay.stop(0);
         stub.close();
     }
 
     private static MonteCarloGraphqlApi api(int pageSize) {
         // Builds a client with the given page size and the key id and secret the stub accepts.
         // Only the page size changes between tests.
-        return new MonteCarloGraphqlApi(1, 0, URI.create("http://localhost:" + stub.getPort() + "/graphql"), "key-1", "secret-1", pageSize);
+        return new MonteCarloGraphqlApi(1, 0, graphqlUri(relay.getAddress().getPort()), "key-1", "secret-1", pageSize);
+    }
+
+    private static URI graphqlUri(int port) {
+        return URI.create("http://localhost:" + port + "/graphql");
+    }
+
+    private static int requestsOf(Runnable call) {
+        // The number of HTTP requests that arrive at the relay while the call runs.
+        int before = REQUESTS.get();
+        call.run();
+        return REQUESTS.get() - before;
+    }
+
+    private static void countAndForward(HttpExchange exchange) throws IOException {
+        // Passes the request on to the stub, headers included, and hands back the stub's status,
+        // content type and body.
+        try (exchange) {
+            REQUESTS.incrementAndGet();
+            HttpURLConnection forwarded = (HttpURLConnection) graphqlUri(stub.getPort()).toURL().openConnection();
+            forwarded.setRequestMethod(exchange.getRequestMethod());
+            forwarded.setDoOutput(true);
+            exchange.getRequestHeaders().forEach((name, values) -> forwarded.setRequestProperty(name, String.join(", ", values)));
+            try (OutputStream body = forwarded.getOutputStream()) {
+                exchange.getRequestBody().transferTo(body);
+            }
+            int status = forwarded.getResponseCode();
+            byte[] answer;
+            try (InputStream body = status < 400 ? forwarded.getInputStream() : forwarded.getErrorStream()) {
+                answer = body == null ? new byte[0] : body.readAllBytes();
+            }
+            if (forwarded.getContentType() != null) {
+                exchange.getResponseHeaders().set("Content-Type", forwarded.getContentType());
+            }
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+        }
     }
 
     @Test
@@ -60,10 +112,15 @@
         // then t4. The exact order shows pages are appended in order without repeats.
         assertThat(api(3).getTables(null)).extracting(WarehouseTable::getId).containsExactly("t1", "t2", "t3", "t4");
         assertThat(api(1).getTables("d-ops")).extracting(WarehouseTable::getId).containsExactly("t3", "t4");
+        // One request per page. A full last page costs no extra request, unlike with offset paging.
+        assertThat(requestsOf(() -> api(3).getTables(null))).isEqualTo(2);
+        assertThat(requestsOf(() -> api(4).getTables(null))).isEqualTo(1);
+        assertThat(requestsOf(() -> api(1).getTables("d-ops"))).isEqualTo(2);
         // With a start time, inc-old is left out. The next line, with no start time, includes it.
         assertThat(api(1).getIncidents(null, ZonedDateTime.parse("2024-01-01T00:00:00Z")))
                 .extracting(Incident::getUuid).containsExactly("inc-1", "inc-2", "inc-3");
         assertThat(api(2).getIncidents("d-sales", null)).extracting(Incident::getUuid).containsExactly("inc-1", "inc-2", "inc-old");
+        assertThat(requestsOf(() -> api(2).getIncidents("d-sales", null))).isEqualTo(2);
     }
 
     @Test
@@ -73,9 +130,14 @@
         assertThat(api(2).getMonitors(null)).extracting(Monitor::getUuid).containsExactly("mon-1", "mon-2", "mon-3");
         // an exactly full last page costs one more, empty, request and no duplicates
         assertThat(api(3).getMonitors(null)).extracting(Monitor::getUuid).containsExactly("mon-1", "mon-2", "mon-3");
+        // A short page ends paging without a further request, even when it is the first one.
+        assertThat(requestsOf(() -> api(2).getMonitors(null))).isEqualTo(2);
+        assertThat(requestsOf(() -> api(3).getMonitors(null))).isEqualTo(2);
+        assertThat(requestsOf(() -> api(4).getMonitors(null))).isEqualTo(1);
         // At 1 per page, every page is full. The d-sales monitors take two full pages and then one
         // empty page.
         assertThat(api(1).getMonitors("d-sales")).extracting(Monitor::getUuid).containsExactly("mon-1", "mon-3");
+        assertThat(requestsOf(() -> api(1).getMonitors("d-sales"))).isEqualTo(3);
     }
 
     @Test
